On a phone in landscape, LinkSocialAccount still stacks the title, subtitle, illustration and provider buttons in one scrolling column. The illustration only gets leftover height, so it shrinks to nothing once the text and buttons fill the screen.

In a window at least 600dp wide and wider than it is tall, show the whole illustration in the start half. Put the title, subtitle, buttons and terms link in the other half, scrolling on their own if they do not fit. All other windows should keep today's stacked layout, and existing callers should not need to change.

The screen is a single Column whose modifier chain is background, 30dp of horizontal padding and verticalScroll. The illustration is an Image inside that Column with weight(Float.MAX_VALUE), so its height is whatever remains after the unweighted children are measured. That works in a tall window and fails in a short one.

The cause is how weight behaves under verticalScroll. The scroll modifier gives its content an unbounded maximum height, so Column cannot divide up the maximum and uses the minimum height instead. The illustration therefore gets the host's minimum height less the height of the fixed children, and never less than zero. When the fixed children already reach that minimum, the Image is measured at zero height and disappears without any error.

Take a window of 800dp by 360dp whose host passes 360dp as the minimum height, and suppose the text, spacers and buttons need 400dp. Under the present lines the remainder is negative, so the illustration gets 0dp, and the user scrolls 400dp of content in a column 740dp wide. Under the new lines the width left after padding is 740dp. Subtracting the 30dp gap leaves 710dp, so each half is 355dp wide. The illustration is then drawn in an area of 355dp by 360dp, and only the other half scrolls.

I considered giving the illustration a fixed or minimum height within the single column. A minimum placed after weight has no effect, because a filling weight hands the child an exact height. A fixed height would bring the picture back, but it would push the provider buttons further below the fold, and those buttons are the purpose of the screen. A landscape window has spare width, so placing the two parts side by side uses the space that is actually free.

For the decision I use BoxWithConstraints rather than the device orientation. In split screen, the orientation says little about the space this composable receives, while maxWidth and maxHeight describe exactly that space. The condition has two parts: maxWidth must be at least SideBySideMinWidth, which is 600dp, and maxWidth must exceed maxHeight. Without the first part, a window of 500dp by 450dp would be split into halves of 205dp, which is narrow for provider buttons. With it, that window stays stacked. A window of 600dp by 600dp also stays stacked, because the second comparison is strict.

I keep one Row for both arrangements, with the text column always called from the same place. When the window is stacked, the column is the Row's only child. It has weight(1f), so it takes the full padded width, and spacedBy adds no gap because there is nothing to separate. The benefit is that the remembered scroll state stays attached to the same call, so resizing across the threshold keeps the scroll position. Two separate branches would need a shared scroll state for that.

The minimum height needs care. A Box does not pass its minimum constraints to its content by default, and neither does a Row on its cross axis, so the stacked illustration would lose the height that its share is calculated from. I therefore read minHeight from the constraints and apply it with heightIn inside the scroll modifier, where the host's minimum took effect before. In the side-by-side case I use maxHeight instead. The text half then spans the whole window, and columnFillSpacer, which is probably a weighted spacer, can push the buttons to the bottom.

The illustration needs a different contentScale in each arrangement. Stacked, it keeps FillWidth, which fills the column width and crops when the remaining height is too small. Side by side, its area has a fixed width and height, and FillWidth could cut off the top and bottom of a tall drawing. Fit shows the whole drawing centred in its half. In both cases contentDescription stays null, so accessibility services see no new element.

The existing Column moves into a private composable, LinkAccountColumn, which receives its modifier from outside. It takes the drawable as a nullable stackedIconRes, where null means that the illustration is already drawn beside it. The order inside the column stays the same: the illustration, when there is one, still comes before columnFillSpacer and the provider buttons. LinkSocialAccount keeps its own parameters, so callers compile as they do today. The background moves to the outer box, which has the same bounds as the content, so the colour still covers the whole area.

Two comments have to follow the code. The description at the top of the file should say when the illustration sits beside the text. The remark above showAuthProviderButtons says that inProgressOption defaults to null, which is no longer true of the function that contains it, so I reword it to say that the value is passed on unchanged, null included.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A host that sizes this composable with IntrinsicSize would fail. That is unlikely for a full screen that scrolls vertically, but it still has to be checked against the places that call it. A host with unbounded height is no new concern, since verticalScroll already rejects that today.

A Compose UI test should fix the container size and compare node bounds. At 800dp by 360dp, the title should start to the right of the horizontal centre in a left-to-right layout, and the last control should be reachable by scrolling. At 411dp by 890dp, the title should be centred across the full width, as it is now. Sizes of 599dp by 400dp and 600dp by 400dp pin down the width limit, because only the second should split. A resize from one arrangement to the other should also confirm that both callbacks still fire.

@@ -4,13 +4,21 @@
  * icon and provider data all arrive as parameters, and clicks go back out through the two
  * callbacks, so the composable holds no state of its own. SocialAuthTracker is consulted only to
  * tell whether Facebook and Google options are in the list for that event.
+ *
+ * In a window that is at least SideBySideMinWidth wide and wider than it is tall, the illustration
+ * sits beside the text and buttons, and only those scroll; in any other window all are stacked.
  */
 package onboard.social
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +44,9 @@
 import app.login.model.SocialLoginOption
 import app.login.showAuthProviderButtons
 
+// Below this width, half a window is too narrow for the provider buttons.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LinkSocialAccount(
     title: String,
@@ -60,8 +71,52 @@
            )
        }
     }
+    BoxWithConstraints(Modifier.background(BrandColors.swatch32)) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Side by side, the text half spans the full height; stacked, the column keeps the host's
+        // minimum height, from which the illustration's share is worked out.
+        val columnMinHeight = if (sideBySide) maxHeight else minHeight
+        Row(
+            Modifier.padding(horizontal = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(30.dp)
+        ) {
+            if (sideBySide) {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit
+                )
+            }
+            LinkAccountColumn(
+                title = title,
+                subtitle = subtitle,
+                stackedIconRes = if (sideBySide) null else iconRes,
+                authProviders = authProviders,
+                inProgressOption = inProgressOption,
+                onAuthProviderClick = onAuthProviderClick,
+                onTermsAndConditionsClick = onTermsAndConditionsClick,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).heightIn(min = columnMinHeight)
+            )
+        }
+    }
+}
+
+// stackedIconRes is null when the illustration is already drawn beside this column.
+@Composable
+private fun LinkAccountColumn(
+    title: String,
+    subtitle: String,
+    @DrawableRes stackedIconRes: Int?,
+    authProviders: List<SocialLoginOption>,
+    inProgressOption: String?,
+    onAuthProviderClick: (SocialLoginOption) -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        Modifier.background(BrandColors.swatch32).padding(horizontal = 30.dp).verticalScroll(rememberScrollState()),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         headerSpacer()
@@ -83,16 +138,18 @@
         // weight is the Column-scope modifier, giving the illustration a share of the height left
         // after unweighted children are measured; the very large value makes its share outweigh
         // any small finite weights.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().weight(Float.MAX_VALUE),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth
-        )
+        if (stackedIconRes != null) {
+            Image(
+                painter = painterResource(id = stackedIconRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().weight(Float.MAX_VALUE),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillWidth
+            )
+        }
         columnFillSpacer()
-        // A tap reaches onAuthProviderClick with the tapped SocialLoginOption; inProgressOption,
-        // which defaults to null, is passed on as is.
+        // A tap reaches onAuthProviderClick with the tapped SocialLoginOption; inProgressOption
+        // is passed on as is, null included.
         showAuthProviderButtons(
             authProviders = authProviders,
             inProgressOption = inProgressOption,
